The rewarded listener builds the same report record three times, for click, close and reward. Each copy repeats placement, unit id, ad type "0", network, advertiser, ad data and the game server, role and level block. The reset of the cached ad, load state and revenue also appears twice, after a failed load and after an immediate show. Any change to the common fields or the reset now has to be made in several places, and they can drift apart. The records sent and the state left behind must stay exactly as they are today.

Three callbacks in this listener send an AdReportData record: onAdClicked, onAdHidden and onUserRewarded. Each one creates a new record and fills it in the same way. It sets ad_place from RewardedAds.placement, ad_id from RewardedAds.adId, ad_type to "0", ad_platform from RewardedAds.network, advertiser to "Max" and ad_data from RewardedAds.adData. It then copies serverId, roleId and level from SPUtils.getGameReportData() when Kits.Empty.check says that data is present. The only differences are the action_type string ("click", "close" or "show"), plus status 1 and revenue on the reward record.

The second repetition is the state reset. It sets rewardedAd to null, loadedAdId to "", isLoaded to false and revenue to 0.0. onAdLoadFailed runs it after notifyLoadFailed. onAdLoaded runs it at the end of the show path, whether or not isReady allowed showAd. These four lines are the listener's definition of "no ad cached". Writing them out twice means a new piece of cached state added later could be cleared on one path and missed on the other.

The duplication is more than cosmetic. The "0" that marks rewarded ads and the "Max" advertiser are protocol values the report receiver depends on. If one copy were changed to add a field, for example another piece of game data, the click, close and show records would quietly stop matching. The comment explaining what "0" means sits only in onAdClicked, which suggests the other two copies were pasted from it.

My plan is a private static helper in the listener that takes the action type, builds the record with all the shared fields and game data, and returns it. The caller adds anything specific and then passes the record to AdReporter.report. Click and close become "build the record for this action and report it". The reward callback builds the "show" record, sets status to 1 and revenue from RewardedAds.revenue, and then reports it. A second private static helper clears the loaded state, and both onAdLoadFailed and onAdLoaded call it.

I keep the reporting call at each call site rather than inside the helper. The reward record needs status and revenue set before it is sent. A helper that reported immediately would need extra parameters for those two fields, and most callers would pass placeholders. Returning the record keeps the helper about one concern, which is what every rewarded record shares. Each callback then states plainly what it adds on top.

The helpers can be static because they read only RewardedAds statics and SPUtils, not the listener's own adId, adData or loadOnly fields. This matters. onAdLoaded copies the request's fields into RewardedAds, and the click, close and reward records deliberately read from RewardedAds, because the show can outlive the request that loaded it. Making the helper static keeps it from accidentally reading the instance fields, which could name a different unit than the one actually shown. Both helpers are private, so no other code can come to depend on them, and the one external construction site still calls the same three-argument constructor.

I call SPUtils.getGameReportData() exactly as often as each copy does now: once for the emptiness check and once per copied field. Storing it in a local would be a separate behavioural change. It could matter if that method returns a fresh object each time, and that is not what this refactor is for. The game-data block moves into the helper word for word.

Ordering inside the record shifts slightly but the result does not. In onUserRewarded, status and revenue are currently assigned between other fields, and revenue is read before the SPUtils calls. With the helper, they are assigned after the game data. These are plain field writes on a fresh object. The SPUtils calls probably do not touch RewardedAds.revenue, so the record has the same contents. The order of side effects in each callback is also unchanged: the host listener is notified first, then the record is sent. In the reward callback, trackRevenue and trackRewardVerified still run after the report.

Take a click on a rewarded ad with placement "p1", adId "u1", network "AppLovin", and game data with serverId "s1", roleId "r1" and level 5. Today the record has ad_place "p1", ad_id "u1", ad_type "0", action_type "click", ad_platform "AppLovin", advertiser "Max", the stored ad_data, server_id "s1", role_id "r1", game_level 5, and no status or revenue. With the helper, newReport("click") fills exactly those fields and nothing else is set. Now take the reward callback where the paid callback has not arrived, so RewardedAds.revenue is 0.0. Today the record is a "show" with status 1 and revenue 0.0. With the helper it is the same, with the same shared fields. If game data is empty, both versions leave server_id, role_id and game_level unset.

For the reset, a failed load with error "E" still calls notifyLoadFailed("E") first and then clears the four fields, so the comment about the timeout being cancelled before the clear stays true. On the show path, adId and adData are still not part of the reset. The existing comments say adId survives for later reports, and the reward record relies on that. The helper must clear exactly rewardedAd, loadedAdId, isLoaded and revenue and nothing more. Including adId would break the reward record's unit id, which the onUserRewarded comment points out.

Some comments need care. The note on ad_type "0" moves into the helper next to the assignment. The close callback keeps its remark that the record carries no status or revenue. The reward callback's remark about adId surviving the reset moves to the line that builds its record, because that is now where adId is read. The comment about revenue still being 0.0 before the paid callback stays on the revenue assignment. The onAdLoaded comment about clearing regardless of isReady still describes the single reset call that follows it.

A test should capture the AdReporter records for click, close and reward, with and without game data, and compare every field against the current output. Records built by the same callback must stay identical across the refactor. It should also check that after onAdLoadFailed, and after a non-loadOnly onAdLoaded, rewardedAd is null, loadedAdId is empty, isLoaded is false and revenue is 0.0, while adId still holds the request's unit id.

@@ -52,21 +52,7 @@
         if (AwInSDK.rewardedAdListener != null) {
             AwInSDK.rewardedAdListener.onRewardedClicked();
         }
-        AdReportData adReportData = new AdReportData();
-        // ad_type "0" marks rewarded ads in AdReporter records.
-        adReportData.ad_place = RewardedAds.placement;
-        adReportData.ad_id = RewardedAds.adId;
-        adReportData.ad_type = "0";
-        adReportData.action_type = "click";
-        adReportData.ad_platform = RewardedAds.network;
-        adReportData.advertiser = "Max";
-        adReportData.ad_data = RewardedAds.adData;
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            adReportData.server_id = SPUtils.getGameReportData().serverId;
-            adReportData.role_id = SPUtils.getGameReportData().roleId;
-            adReportData.game_level = SPUtils.getGameReportData().level;
-        }
-        AdReporter.report(adReportData);
+        AdReporter.report(newReport("click"));
     }
 
     @Override
@@ -97,21 +83,8 @@
         if (AwInSDK.rewardedAdListener != null) {
             AwInSDK.rewardedAdListener.onRewardedClosed();
         }
-        AdReportData adReportData = new AdReportData();
-        adReportData.ad_place = RewardedAds.placement;
-        adReportData.ad_id = RewardedAds.adId;
-        adReportData.ad_type = "0";
         // The close record carries no status or revenue.
-        adReportData.action_type = "close";
-        adReportData.ad_platform = RewardedAds.network;
-        adReportData.advertiser = "Max";
-        adReportData.ad_data = RewardedAds.adData;
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            adReportData.server_id = SPUtils.getGameReportData().serverId;
-            adReportData.role_id = SPUtils.getGameReportData().roleId;
-            adReportData.game_level = SPUtils.getGameReportData().level;
-        }
-        AdReporter.report(adReportData);
+        AdReporter.report(newReport("close"));
     }
 
     @Override
@@ -123,10 +96,7 @@
         // notifyLoadFailed runs first and cancels the timeout. The cached ad and state are then
         // cleared, so isLoaded no longer reports an ad.
         RewardedAds.notifyLoadFailed(error);
-        RewardedAds.rewardedAd = null;
-        RewardedAds.loadedAdId = "";
-        RewardedAds.isLoaded = false;
-        RewardedAds.revenue = 0.0;
+        clearLoadedState();
     }
 
     @Override
@@ -157,10 +127,7 @@
             RewardedAds.rewardedAd.showAd(RewardedAds.placement);
         }
         // Cleared whether or not isReady allowed the show, so another show needs a new load.
-        RewardedAds.rewardedAd = null;
-        RewardedAds.loadedAdId = "";
-        RewardedAds.isLoaded = false;
-        RewardedAds.revenue = 0.0;
+        clearLoadedState();
     }
 
     @Override
@@ -170,24 +137,12 @@
         if (AwInSDK.rewardedAdListener != null) {
             AwInSDK.rewardedAdListener.onRewardedVerify();
         }
-        AdReportData adReportData = new AdReportData();
-        adReportData.ad_place = RewardedAds.placement;
         // adId was kept through the post-show reset in onAdLoaded, so the reward record still
         // names the unit.
-        adReportData.ad_id = RewardedAds.adId;
+        AdReportData adReportData = newReport("show");
         adReportData.status = 1;
-        adReportData.ad_type = "0";
-        adReportData.action_type = "show";
-        adReportData.ad_platform = RewardedAds.network;
-        adReportData.advertiser = "Max";
-        adReportData.ad_data = RewardedAds.adData;
         // This is still 0.0 if the paid callback has not arrived yet.
         adReportData.revenue = RewardedAds.revenue;
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            adReportData.server_id = SPUtils.getGameReportData().serverId;
-            adReportData.role_id = SPUtils.getGameReportData().roleId;
-            adReportData.game_level = SPUtils.getGameReportData().level;
-        }
         AdReporter.report(adReportData);
         // lastAd is null if no paid callback has arrived; revenue tracking is then skipped, but
         // reward verification is still tracked below.
@@ -198,4 +153,37 @@
         // This runs after the show report and whether or not lastAd was available.
         AdRevenueTracker.trackRewardVerified();
     }
+
+    /**
+     * Starts a rewarded report for the given action from the placement, unit id, network and data
+     * stored in RewardedAds, with server, role and level filled in when game report data exists.
+     */
+    private static AdReportData newReport(String actionType) {
+        AdReportData adReportData = new AdReportData();
+        // ad_type "0" marks rewarded ads in AdReporter records.
+        adReportData.ad_place = RewardedAds.placement;
+        adReportData.ad_id = RewardedAds.adId;
+        adReportData.ad_type = "0";
+        adReportData.action_type = actionType;
+        adReportData.ad_platform = RewardedAds.network;
+        adReportData.advertiser = "Max";
+        adReportData.ad_data = RewardedAds.adData;
+        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
+            adReportData.server_id = SPUtils.getGameReportData().serverId;
+            adReportData.role_id = SPUtils.getGameReportData().roleId;
+            adReportData.game_level = SPUtils.getGameReportData().level;
+        }
+        return adReportData;
+    }
+
+    /**
+     * Drops the cached ad and resets loadedAdId, isLoaded and revenue; adId and adData are kept
+     * for later reports.
+     */
+    private static void clearLoadedState() {
+        RewardedAds.rewardedAd = null;
+        RewardedAds.loadedAdId = "";
+        RewardedAds.isLoaded = false;
+        RewardedAds.revenue = 0.0;
+    }
 }
